The enhance type list is rebuilt on every recomposition, even when the caller reports that nothing has changed and the composer could skip. On an editor screen that recomposes often, this repeated rebuilding is wasted work. Unchanged calls should reuse the previous output instead.

Today invoke casts the first argument to a Composer and the second to an Integer. It then throws the mask away after a getClass null check. It always goes on to call EnhanceTypeList with the eight captured values and flags derived from the constant 196609. Compose probably calls this content on every recomposition of its parent. In each of those calls the whole list is emitted again, even though the captured fields are final and cannot differ from the last run. The header comment even states that the mask is only checked. That missing use of the mask is the cause.

The fix is the usual guard for a restartable Compose lambda. Read the mask as an int. If its low two bits equal 2, call composer.skipToGroupEnd() and return Unit, but only when composer.getSkipping() is also true. A value of 2 means the caller forces nothing and marks the parameters as unchanged. The skipping check lets the runtime veto the shortcut, for example on first composition or while invalidations are pending. I prefer this over comparing captured fields by hand. The runtime already tracks change through the mask, and per-field comparisons would duplicate that logic and could go stale. Both Composer methods belong to the Compose runtime, which the file already uses.

The null and type behaviour stays the same. A null second argument now fails at intValue() instead of getClass(), and a wrong type still fails the cast, so that comment needs only a wording fix. The header comment must also be corrected, because it would otherwise keep claiming that every call redraws. The flags passed to EnhanceTypeList and the argument order stay as they are. A test should pin three cases. A mask of 2 with a skipping composer must not reach EnhanceTypeList. A mask of 3 must still draw. A mask of 2 with a composer that is not skipping must still draw.

Two examples. With obj2 = 2 and getSkipping() true, the present code rebuilds the list, while the new code calls skipToGroupEnd and returns Unit at once. With obj2 = 3, the force bit is set and (3 & 3) is 3, not 2. With obj2 = 0, the result is 0. In both of these cases both versions call EnhanceTypeList exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the enhance type list from values captured at construction: the
  * selected EnhanceType, three status flags, a type-selection callback and three actions. Compose
- * calls invoke with a Composer and a changed mask. The mask is only checked, and every call
- * redraws EnhanceTypeList with the same captured values.
+ * calls invoke with a Composer and a changed mask. When the mask reports no change and the
+ * composer is skipping, the call skips to the group end; otherwise it redraws EnhanceTypeList
+ * with the captured values.
  */
 package com.lormeren.video.business.editor.tab.enhance;
 
@@ -29,9 +30,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer, or the cast or the getClass call throws.
+        // The second argument must be a non-null Integer, or the cast or the unboxing throws.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((java.lang.Integer) obj2).getClass();
+        int changed = ((java.lang.Integer) obj2).intValue();
+        // The low two bits of the mask equal 2 only when the caller forces nothing and reports the
+        // captured values unchanged. If the composer is also skipping, the previous output stays
+        // valid and the whole list need not be rebuilt.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
         // The arguments keep the constructor's order. The three Function0 actions share one type,
         // so swapping any two would bind the wrong handlers without a compile error.
